The remaining-time countdown on the order detail screen is not tied to the screen it belongs to. If the screen is recreated, for instance by rotating the device, the count begins again from the full thirty minutes, so the customer sees more time than is really left. Nothing ever stops the ticking either, so it can outlive a closed screen. The countdown should tick only while the screen is on display, count the time spent away or asleep, and carry on from the right value after recreation. A freshly opened screen should still start at thirty minutes.

The countdown is started at the very end of onCreate. A Handler is made as a local variable, and an OrderCountdownTask is posted on it with a delay of delayMillis, which is 1000. The length comes from maxDurationSeconds, an instance field initialised to 1800. Those two facts, a local handler and a per-instance length, are the source of most of what goes wrong here.

The first problem is recreation. When Android destroys and rebuilds the activity on a configuration change, the new instance gets a new maxDurationSeconds of 1800 and posts a new task. Nothing is written to the instance state and nothing is read from savedInstanceState beyond handing it to super.onCreate. Say the screen opens when the elapsed clock reads 100000 ms and the device is rotated at 400000 ms. Five minutes have gone, yet the new instance starts from 1800 again instead of 1500.

The second problem is that nobody can stop the count. The existing comment says the task gets the handler so that it can post itself again, and the handler goes out of scope when onCreate returns. The activity therefore has no means of cancelling anything. After the user leaves, the task probably goes on ticking against a view no one sees, and since its constructor takes the activity and the TextView, it probably keeps both reachable until the count runs out. After a rotation the old chain would run alongside the new one.

There is a quieter third problem. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. A count that relies only on a chain of one-second posts falls behind whenever the phone sleeps, so the figure on return is too generous even without any recreation.

What I want is one fixed fact from which the rest can be worked out: the moment the countdown ends. I set countdownDeadline in onCreate to the current elapsedRealtime plus maxDurationSeconds in milliseconds, and if a saved state holds an earlier deadline, that one wins. elapsedRealtime suits this because it includes sleep and does not jump when the user changes the date or time. It restarts at boot, but ordinary saved instance state is not carried across a reboot, so the two match in lifetime.

The simpler alternative is to save maxDurationSeconds itself and put it back. I decide against that for two reasons. It would not account for time that passes between saving and restoring, and it would only be right if the task writes its progress back into that field. I have not established whether it does that or takes a copy when it is constructed. A deadline held by the activity depends on neither.

For the same reason I set maxDurationSeconds to the seconds left just before constructing a fresh task in startCountdown. If the task reads the field live, it finds the right number; if it copies it in the constructor, it copies the right number. The constructor is called with the same three kinds of argument as today, so OrderCountdownTask needs no change. The field stays package-visible and keeps its initial value, but its comment has to say that each start now assigns it, because any other class that reads it can see a value below 1800 after a return to the screen.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The activity can be paused while still visible, for example behind a translucent window, and a remaining-time label that freezes there looks broken. onStart always follows onCreate on a normal opening, so the first tick still comes about one second after the screen appears. The handler becomes a field so that onStop can reach it.

Stopping uses removeCallbacksAndMessages with null instead of removing one particular runnable. The handler exists only for this countdown, so clearing it entirely is safe, and it catches whichever runnable happens to be pending, including one the task posts for itself. This relies on the task reposting through the handler it is given, which the present comment says is what the handler is for. startCountdown also clears the handler first, so there can never be two chains on it.

Rounding needs care. onStart runs a little after onCreate, so a plain division would lose a second at once: with 20 ms gone, 1799980 ms divided by 1000 gives 1799. I round up, so the same case gives 1800 and a fresh opening begins exactly where it does today. In the rotation example the deadline is 1900000, the time left at 400000 is 1500000 ms, and the new screen starts from 1500.

The other end is a return after the deadline. If the user comes back at 1950000 in that same example, the time left is minus 50000 ms, and handing the task a negative or zero count is risky because I do not know how it treats one. I keep a floor of one second instead. The task then gets one last tick and can finish the way it does when the count runs down undisturbed. The cost is that coming back to an expired screen runs that ending again each time; for a recreated screen that is needed, since its label has to be filled in afresh, but what the ending does should still be checked in OrderCountdownTask.

Some limits remain and I accept them. Between onStart and the first tick the label shows whatever it held before, or the layout's own text after recreation, for about a second. Filling it in sooner would mean formatting the time here and guessing at the task's format. Also, closing the screen and opening it again from elsewhere still begins at 1800, because the deadline lives in the instance state and not with the order. A true per-order deadline would have to come from order data, which is a separate piece of work.

The calculation goes into a static method, remainingSeconds, that takes the deadline and the current time as arguments. That keeps the clock out of it, so a test can pin the values directly: a deadline of 1900000 with now at 100020 gives 1800, now at 400000 gives 1500, now at 1899500 gives 1, and now at 1950000 also gives 1. The first and the last matter most, because they guard the rounding and the floor.

On the screen itself, a test should recreate the activity after moving the clock on and check that maxDurationSeconds reflects the elapsed time and not 1800. A second should stop the activity and check that the handler's looper has no countdown work left, then start it again and check that exactly one task is pending. The class comment also has to change, since it says onCreate finally schedules the task, and that becomes the job of onStart.

@@ -2,13 +2,17 @@
  * Shows one order's detail screen, changing labels and section visibility according to the
  * "order_type" extra. onCreate first applies layout settings common to all orders, then runs a
  * branch for order types 1 to 4. It routes every clickable view to one shared
- * OrderDetailClickListener. Finally it schedules an OrderCountdownTask one second later, passing
- * the left-time view and the handler the task was posted on.
+ * OrderDetailClickListener. The left-time countdown runs only while the screen is started: onStart
+ * schedules an OrderCountdownTask one second later, passing the left-time view and the handler the
+ * task is posted on, and onStop clears that handler. The moment the countdown ends is fixed when
+ * the screen first opens and is kept in the instance state, so a recreated screen carries on with
+ * the time that is really left.
  */
 package com.bravivia.sportsonline;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,16 +24,33 @@
 	private final String contactNumber = "1234566789";
     /**
      * Held in seconds. It is package-visible, unlike the other fields, so other classes in this
-     * package can read it.
+     * package can read it. It begins as the full length of the countdown, and every start of the
+     * screen sets it to the seconds left until countdownDeadline.
      */
     int maxDurationSeconds = 1800;
     private final int delayMillis = 1000;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Key of countdownDeadline in the saved instance state. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * That clock also advances while the device sleeps and ignores changes of the date or time.
+     */
+    private long countdownDeadline;
+    /** Carries nothing but the countdown, so it can be cleared as a whole. */
+    private final Handler countdownHandler = new Handler();
+    private TextView tvLeftTime;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inconstantfield_receipt_fragment);
 		this.getActionBar().hide();
+		// A fresh screen gets the full duration. A recreated one keeps the deadline it had before.
+		countdownDeadline = SystemClock.elapsedRealtime() + maxDurationSeconds * MILLIS_PER_SECOND;
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 		// getInt returns 0 when the key is missing, and a null bundle also leaves 0. Type 0
 		// matches no branch below, so only the shared settings apply.
 		Bundle extras = this.getIntent().getExtras();
@@ -56,7 +77,7 @@
 		TextView tvRateScore = (TextView)findViewById(R.id.book_rate_score);
 		TextView tvRateCount = (TextView)findViewById(R.id.book_rate_count);
 		TextView tvOrderNumber = (TextView)findViewById(R.id.book_order_number);
-		TextView tvLeftTime = (TextView)findViewById(R.id.left_time);
+		tvLeftTime = (TextView)findViewById(R.id.left_time);
 		TextView tvAMGender = (TextView)findViewById(R.id.book_desc_anchor_gender);
 		TextView tvAMName = (TextView)findViewById(R.id.book_desc_anchor_name);
 		TextView tvPlazaName = (TextView)findViewById(R.id.book_desc_plaza_name);
@@ -131,9 +152,52 @@
 		// tvAMGender was set to GONE above, so it receives no clicks while hidden.
 		tvAMGender.setOnClickListener(listener);
 		
+		// The countdown is not started here; onStart does that each time the screen is shown.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Schedules a new countdown task for the time that is left until countdownDeadline.
+	 */
+	private void startCountdown() {
+		// Clearing first makes sure that two countdowns never tick side by side.
+		stopCountdown();
+		// Set before the task is constructed, so the task finds the time left from the beginning.
+		maxDurationSeconds = remainingSeconds(countdownDeadline, SystemClock.elapsedRealtime());
 		// 定时刷新剩余时间
-		Handler handler = new Handler();
 		// The task is given the handler it runs on, which it needs in order to post itself again.
-		handler.postDelayed(new OrderCountdownTask(this, tvLeftTime, handler), delayMillis);
+		countdownHandler.postDelayed(new OrderCountdownTask(this, tvLeftTime, countdownHandler), delayMillis);
+	}
+
+	private void stopCountdown() {
+		// Also removes a run that the task has posted for itself.
+		countdownHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Returns the seconds from now until the deadline, both in milliseconds on the same clock. A
+	 * started second counts in full. The result is at least 1, so that after the deadline the task
+	 * still gets one last tick in which to end the countdown.
+	 */
+	static int remainingSeconds(long deadline, long now) {
+		long secondsLeft = (deadline - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		return (int) Math.max(1, secondsLeft);
 	}
 }
